When a gift config lookup fails inside the api, the coroutine caller gets a bare exception that says nothing about which method was called or for which gift id, so a failure is hard to trace to a gift. If the shared api instance cannot be obtained on first access, the whole object stays unusable until the process ends. Every method should report an api failure as an IllegalStateException that names the method and its arguments and keeps the original cause. A failed attempt to obtain the api should be reported the same way and retried on the next call. Cancellation and successful results must not change.

Every method in this object does the same thing: it enters withContext(Dispatchers.Default), calls one member of api and returns the result. There is no error handling around any of these calls. Whatever api throws leaves withContext as it is and reaches the coroutine that asked for the value. That is the simplest behaviour, but it leaves the caller with very little to work with.

The value most often missing is the argument. Most of the methods take an Int id, and an exception raised deep in the config code has no reason to mention it. The stack trace starts on a worker of the Default pool, so it shows which api member failed but not the gift that was asked for. A price lookup that fails for one id looks exactly like a price lookup that fails for any other.

The api member in the trace is also not always a good guide to the public method. getGiftIconPath forwards to getGiftNameById, getGiftGrade forwards to getGiftRank, and both isBigGift and isArGift forward to api.isBigGift. The two getPutAwayGiftList overloads share a name and differ only in tempID. A message that names the method of this object together with its arguments settles all of these cases without anyone having to map api names back by hand.

The second weakness is the api property itself. It is initialised with GiftConfigParserNew.getInstance() while the object is being initialised, which happens outside any withContext. If getInstance throws there, the JVM reports an ExceptionInInitializerError on the first access and a NoClassDefFoundError on every later one. One bad moment at start-up therefore disables all gift lookups through this object until the process ends, and the later errors no longer say why.

I want one place that turns a failure into a useful message, so I put the dispatch and the catch into a private suspend helper, callApi. It takes the method name, the arguments and a plain lambda that makes the api call. The alternative is a try block in each method, which would repeat the same catch clauses nineteen times and invite small differences between them. With the helper, each method becomes a single line that still shows which api member it uses.

The helper throws an IllegalStateException with the original exception as its cause. Keeping the original type would be more compatible, but an existing exception's message cannot be changed from outside, and attaching the details as a suppressed exception would hide them from anyone who logs only the message. A dedicated exception class would add a public type for something no caller has to tell apart. A caller that catches a specific api exception will notice the new type, so that is worth checking wherever such a catch exists.

The arguments are passed as a vararg and joined only when the call has failed. If each method built a string such as "getGiftPrice($type)" up front, every successful lookup would pay for a message nobody reads, and these lookups are probably frequent. A vararg also separates the two cases that matter: no argument gives empty parentheses, while a null giftConfigType is still one element and prints as null, so getGiftConfigsByType(null) is reported as exactly that.

addExternalGiftConfig needs a small exception to this. Passing configs itself would put the whole list into the message through its toString, which could be very long. I pass "size=" followed by the size of the list instead, so a failed call with three items reads addExternalGiftConfig(size=3) and a null list reads addExternalGiftConfig(size=null). The string is built on every call here, but setting external configs should be rare compared with lookups.

Cancellation needs care. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a plain catch of Exception would also take it and turn a cancelled coroutine into a failed one. I rethrow it untouched in its own clause before the general one. The try also sits inside withContext, around a lambda that does not suspend, so cancellation detected by withContext itself never passes through the catch at all.

I catch Exception rather than only RuntimeException, because Kotlin does not force anyone to declare checked exceptions and a config reader could well meet an IOException. Errors such as OutOfMemoryError still pass through unchanged, since adding a gift id to them helps nobody and wrapping them would make them look recoverable.

For api I use lazy. It runs getInstance at the first read, and every read happens inside a lambda given to callApi, so a failure there gets the same message as any other. The default lazy mode is synchronized, so concurrent first calls still end up with one instance, and when the initialiser throws, nothing is stored and the next read runs it again. The consequence is that getInstance now runs on a Default worker at the first call instead of on whichever thread first touches the object. It still has to be checked that getInstance does not require the main thread, though that is unlikely for a config parser.

Take getGiftPrice(1024) when api.getGiftPrice throws a NullPointerException without a message. Today the caller receives that NullPointerException and 1024 appears nowhere in it. With the helper, the caller receives an IllegalStateException with the message "Gift config call getGiftPrice(1024) failed: java.lang.NullPointerException" and the NullPointerException as its cause. When the call succeeds and returns 50, both versions return 50, and a null from getGiftItem still comes back as null, because callApi returns the lambda's result without touching it.

While going through the methods I notice that isArGift asks api.isBigGift, which looks questionable given its name. I leave it alone, because changing it would change results rather than errors, and whether an AR gift is meant to be a kind of big gift is a separate decision. With the new message, a failure there at least names isArGift rather than isBigGift.

Tests should pin down that a throwing api member yields an IllegalStateException whose message contains the method name and id, that a CancellationException from the api arrives as a CancellationException, that a null result stays null, and that getInstance failing once does not stop the next call from succeeding. The check on the original cause should walk the cause chain, because kotlinx.coroutines may copy an exception to recover its stack trace when assertions are enabled, which puts one more IllegalStateException in between. The comment on api and the file header describe when the instance is set and what callers receive, so both have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Exposes gift configuration lookups as suspend functions for coroutine callers. Each method
  * forwards to one shared IGiftConfigApi instance inside withContext(Dispatchers.Default), so the
  * work runs on the Default pool rather than on the caller's dispatcher. Results, including null
- * for items the api does not find, are returned unchanged. The object keeps no state of its own
- * besides that api reference.
+ * for items the api does not find, are returned unchanged. An exception from the api reaches the
+ * caller as an IllegalStateException that names the method and its arguments. The object keeps no
+ * state of its own besides that api reference.
  */
 package com.garvato.core.gift.config
 
@@ -12,6 +13,7 @@
 import com.garvato.core.gift.GiftConfigType
 import com.garvato.core.gift.config.bean.GiftRainBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,39 +23,30 @@
 object GiftConfigCoroutineImpl : IGiftConfigCoroutineApi {
 
     /**
-     * Set once, when the object is first accessed, so every method works against the same
-     * instance.
+     * Obtained by the first call that needs it, so a failure in getInstance is reported like any
+     * other api failure and the next call tries again. Once obtained, it is kept, so every method
+     * works against the same instance.
      */
-    private val api : IGiftConfigApi = GiftConfigParserNew.getInstance()
+    private val api : IGiftConfigApi by lazy { GiftConfigParserNew.getInstance() }
 
     override suspend fun getBigGiftInfos(): Map<Int, GiftConfigParser.BigGiftInfo> {
-        return withContext(Dispatchers.Default) {
-            api.bigGiftInfos
-        }
+        return callApi("getBigGiftInfos") { api.bigGiftInfos }
     }
 
     override suspend fun getFreePropsList(): List<GiftConfigParser.FreeGiftConfigItem> {
-        return withContext(Dispatchers.Default) {
-            api.freeGifts
-        }
+        return callApi("getFreePropsList") { api.freeGifts }
     }
 
     override suspend fun getPutAwayGiftList(): List<GiftConfigParser.PaidGiftConfigItem> {
-        return withContext(Dispatchers.Default) {
-            api.allPaidGifts
-        }
+        return callApi("getPutAwayGiftList") { api.allPaidGifts }
     }
 
     override suspend fun getVrGiftItemByType(type: Int): GiftConfigParser.VRGiftConfigItem? {
-        return withContext(Dispatchers.Default) {
-            api.getVRGiftItem(type)
-        }
+        return callApi("getVrGiftItemByType", type) { api.getVRGiftItem(type) }
     }
 
     override suspend fun getAIGiftConfigById(type: Int): GiftConfigParser.AIGiftConfigItem? {
-        return withContext(Dispatchers.Default) {
-            api.getAIGiftItem(type)
-        }
+        return callApi("getAIGiftConfigById", type) { api.getAIGiftItem(type) }
     }
 
     /**
@@ -62,81 +55,57 @@
      * allPaidGifts.
      */
     override suspend fun getPutAwayGiftList(tempID: Int): List<GiftConfigParser.PaidGiftConfigItem> {
-        return withContext(Dispatchers.Default) {
-            api.getPaidGiftsInCategory(tempID)
-        }
+        return callApi("getPutAwayGiftList", tempID) { api.getPaidGiftsInCategory(tempID) }
     }
 
     override suspend fun getGiftIconPath(type: Int): String? {
-        return withContext(Dispatchers.Default) {
-            api.getGiftNameById(type)
-        }
+        return callApi("getGiftIconPath", type) { api.getGiftNameById(type) }
     }
 
     override suspend fun isBigGift(giftType: Int): Boolean {
-        return withContext(Dispatchers.Default) {
-            api.isBigGift(giftType)
-        }
+        return callApi("isBigGift", giftType) { api.isBigGift(giftType) }
     }
 
     override suspend fun isArGift(type: Int): Boolean {
-        return withContext(Dispatchers.Default) {
-            api.isBigGift(type)
-        }
+        return callApi("isArGift", type) { api.isBigGift(type) }
     }
 
     override suspend fun isAIGift(type: Int): Boolean {
-        return withContext(Dispatchers.Default) {
-            api.isAIGift(type)
-        }
+        return callApi("isAIGift", type) { api.isAIGift(type) }
     }
 
     override suspend fun getFreeGiftConfigByType(type: Int): GiftConfigParser.FreeGiftConfigItem? {
-        return withContext(Dispatchers.Default) {
-            api.getFreeGiftItem(type)
-        }
+        return callApi("getFreeGiftConfigByType", type) { api.getFreeGiftItem(type) }
     }
 
     override suspend fun getBigGiftInfoByType(type: Int): GiftConfigParser.BigGiftInfo? {
-        return withContext(Dispatchers.Default) {
-            api.getBigGiftItem(type)
-        }
+        return callApi("getBigGiftInfoByType", type) { api.getBigGiftItem(type) }
     }
 
     /**
      * A null giftConfigType is forwarded to getGiftsByType as is, with no check here.
      */
     override suspend fun getGiftConfigsByType(giftConfigType: GiftConfigType?): List<GiftConfigItemBase> {
-        return withContext(Dispatchers.Default) {
-            api.getGiftsByType(giftConfigType)
-        }
+        return callApi("getGiftConfigsByType", giftConfigType) { api.getGiftsByType(giftConfigType) }
     }
 
     /**
      * The grade is the value from the api's getGiftRank for this type.
      */
     override suspend fun getGiftGrade(type: Int): Int {
-        return withContext(Dispatchers.Default) {
-            api.getGiftRank(type)
-        }
+        return callApi("getGiftGrade", type) { api.getGiftRank(type) }
     }
 
     override suspend fun getGiftPrice(type: Int): Int {
-        return withContext(Dispatchers.Default) {
-            api.getGiftPrice(type)
-        }
+        return callApi("getGiftPrice", type) { api.getGiftPrice(type) }
     }
 
     override suspend fun getGiftConfigItemByType(type: Int): GiftConfigItemBase? {
-        return withContext(Dispatchers.Default) {
-            api.getGiftItem(type)
-        }
+        return callApi("getGiftConfigItemByType", type) { api.getGiftItem(type) }
     }
 
     override suspend fun getVrPropsList(): List<GiftConfigParser.VRGiftConfigItem> {
-        return withContext(Dispatchers.Default) {
-            api.vrGifts
-        }
+        return callApi("getVrPropsList") { api.vrGifts }
     }
 
     /**
@@ -144,18 +113,33 @@
      * for this type.
      */
     override suspend fun getGiftRainAttrsById(type: Int): Map<String, GiftRainBean>? {
-        return withContext(Dispatchers.Default) {
-            api.getGiftRainConfig(type)
-        }
+        return callApi("getGiftRainAttrsById", type) { api.getGiftRainConfig(type) }
     }
 
     /**
      * The caller is suspended until setGiftItems returns, so lookups made after this call in the
      * same coroutine run after the new configs are set. A null list is passed through unchanged.
+     * A failure message gives only the size of the list, not its items.
      */
     override suspend fun addExternalGiftConfig(configs: List<GiftConfigItemBase>?) {
-        withContext(Dispatchers.Default){
-            api.setGiftItems(configs)
+        callApi("addExternalGiftConfig", "size=${configs?.size}") { api.setGiftItems(configs) }
+    }
+
+    /**
+     * Runs one api call on the Default pool. An exception from the call is rethrown as an
+     * IllegalStateException that names the method of this object and its arguments, with the
+     * original exception as its cause. A CancellationException is passed on as it is, so that a
+     * cancelled coroutine is not reported as a failed lookup.
+     */
+    private suspend fun <T> callApi(method: String, vararg args: Any?, block: () -> T): T {
+        return withContext(Dispatchers.Default) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Gift config call $method(${args.joinToString()}) failed: $e", e)
+            }
         }
     }
 
